The picture gallery screen repeats the same small pieces of logic in several places. The page counter and the current image URI are updated by separately written copies in setup and in the page listener. The progress dialog is closed with the same check three times. The "saved to" text, with its path rewriting, is built twice. The failure text is spelled out three times. Any future change to the counter format, the saved-path display or the failure wording has to be made in every copy. The screen's visible behaviour should stay exactly as it is.

The activity tracks which image is visible in two places. During setup, after the start index is validated, it sets imgUri to imgpaths.get(position) and writes (position + 1) + " / " + imgpaths.size() into pageTv. The onPageSelected callback does the same two steps in the opposite order. Nothing ties the two copies together. If one of them ever started formatting the counter differently, the first page shown and every later page would disagree.

The save flow has the same problem with its messages. When the destination already exists, loadImage builds "图片已保存至 " followed by destPath with Constants.SDCARD_PICTURES replaced by Environment.DIRECTORY_PICTURES. The worker in saveImage builds the same string from tmpPath after a successful copy. The failure text "图片下载失败" is written once in onLoadingFailed and twice in the worker's failure branches. The three loading callbacks onLoadingFailed, onLoadingCancelled and onLoadingComplete each open with the same isShowing check before dismiss.

I want one place for each of these facts. A showPage(int position) method sets imgUri and the counter. Setup calls it after setCurrentItem, and onPageSelected calls it too. The 1-based counter comment moves onto that method so it stays with the code it describes. A dismissDialog method wraps the isShowing guard, and the three callbacks call it. A savedMessage(String path) method returns the saved text with the prefix swap, and both the existing-file branch and the worker's success branch use it. A private constant holds the failure text and is used in all three failure spots. I keep it private because nothing outside needs it, and MSG_CODE_DOWNLOAD_COMPLETE stays public and unchanged in case other code relies on it.

I considered letting setup simply wait for onPageSelected to fire, but that does not work. The listener is attached in setListener, which probably runs after initData, and setCurrentItem with index 0 would not announce a change anyway. So setup has to apply the page state itself, and a shared method is the honest way to do that. I also thought about folding the worker's two failure branches into one default assignment. That would change how the message object is filled on the cache-miss path. It is not a pure simplification, so I leave that control flow as it is and only replace the literals.

The order of the two steps inside onPageSelected flips. Today it writes the counter before the URI, and showPage writes the URI first. Both are plain field and view updates on the main thread. The index comes from the ViewPager and was already valid for imgpaths.get, so neither order can fail half-way in a way that matters.

Take an example. A list of five URIs opened with key_item_index 2 gives imgUri set to the third entry and the counter reading "3 / 5", both now and after the change. Swiping to index 4 gives "5 / 5", with imgUri set to the fifth entry, either way. On save, a URI ending in "/p/abc.jpg" gives a destination of CACHE_PICTURE + "/abc.jpg". If that file exists, the short toast reads "图片已保存至 " plus that path with the SDCARD_PICTURES prefix swapped for the Pictures directory name. That text is identical whether it is produced inline or by savedMessage.

The saveImage worker runs off the main thread and only calls savedMessage, which does string work and touches no views, so it is safe there. The worker still hands the text to handler through msg.obj as before. dismissDialog uses the dialog field created in initData. It is only reached from loading callbacks, which can only start after a save click on a fully initialised screen. The comment in loadImage about the prefix swap remains true because the swap now happens in the helper it calls.

A test should pin the counter text and imgUri after launch with a middle start index and after a page change. It should also cover the exact saved-message text for a path under SDCARD_PICTURES, and the failure toast when loading fails. Those are the observable results this restructuring must keep unchanged.

@@ -62,6 +62,11 @@
 	public static final int MSG_CODE_DOWNLOAD_COMPLETE = 0x200;
 
 	/**
+	 * Shown whenever an image cannot be loaded or copied.
+	 */
+	private static final String MSG_DOWNLOAD_FAILED = "图片下载失败";
+
+	/**
 	 * Created during activity construction, so it handles messages on the main thread, where
 	 * showing a toast is allowed.
 	 */
@@ -104,9 +109,7 @@
 		adapter = new PictureGalleryAdapter(this, imgpaths);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
-		imgUri = imgpaths.get(position);
-		// The counter is 1-based: start index 2 in a list of 5 shows "3 / 5".
-		pageTv.setText((position + 1) + " / " + imgpaths.size());
+		showPage(position);
 
 		cacheDir = new File(Constants.CACHE_PICTURE);
 		// Creates the save folder up front so the later copy has a parent directory.
@@ -147,8 +150,7 @@
 			// An earlier save to the same name short-circuits with a message; the shown path swaps
 			// the SDCARD_PICTURES prefix for the standard Pictures directory name.
 			if (file.exists()) {
-				T.showMsgS(PictureGalleryActivity.this,
-						"图片已保存至 " + destPath.replace(Constants.SDCARD_PICTURES, Environment.DIRECTORY_PICTURES));
+				T.showMsgS(PictureGalleryActivity.this, savedMessage(destPath));
 			} else {
 				ImageLoader.getInstance().loadImage(sourceUri, new SimpleImageLoadingListener() {
 					@Override
@@ -160,24 +162,18 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						T.showMsgS(PictureGalleryActivity.this, "图片下载失败");
+						dismissDialog();
+						T.showMsgS(PictureGalleryActivity.this, MSG_DOWNLOAD_FAILED);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						// Saving needs the image in ImageLoader's disk cache, which only exists
 						// once loading has completed.
 						saveImage(imageUri, destPath);
@@ -232,12 +228,12 @@
 						intent.setData(uri);
 						sendBroadcast(intent);
 
-						msg.obj = "图片已保存至 " + tmpPath.replace(Constants.SDCARD_PICTURES, Environment.DIRECTORY_PICTURES);
+						msg.obj = savedMessage(tmpPath);
 					} else {
-						msg.obj = "图片下载失败";
+						msg.obj = MSG_DOWNLOAD_FAILED;
 					}
 				} else {
-					msg.obj = "图片下载失败";
+					msg.obj = MSG_DOWNLOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 
@@ -247,14 +243,36 @@
 	}
 
 	/**
+	 * Points imgUri at the given page and updates the counter. The counter is 1-based: index 2
+	 * in a list of 5 shows "3 / 5".
+	 */
+	private void showPage(int position) {
+		imgUri = imgpaths.get(position);
+		pageTv.setText((position + 1) + " / " + imgpaths.size());
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Text reporting a saved image; the shown path swaps the SDCARD_PICTURES prefix for the
+	 * standard Pictures directory name.
+	 */
+	private String savedMessage(String path) {
+		return "图片已保存至 " + path.replace(Constants.SDCARD_PICTURES, Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
 	 * Keeps imgUri pointing at the visible page so save acts on what the user sees.
 	 */
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			pageTv.setText((position + 1) + " / " + imgpaths.size());
-			imgUri = imgpaths.get(position);
+			showPage(position);
 		}
 
 		@Override
